The main screen honours the "open_tab" intent extra only when the activity is first created. If the app is already running and a new intent arrives for the existing activity, for example from a notification or shortcut that reuses the task, the requested tab is ignored. The user lands on whatever screen was showing, and a later recreation still reads the old launch intent. A new intent that carries "open_tab" should switch the running screen to that tab, the same way a fresh launch does. A new intent without the extra should leave the screen as it is.

Right now `onCreate` is the only place that looks at the "open_tab" extra. It reads `getIntent()`, turns a missing intent or missing extra into a null `openTab`, and builds a `MainScreenContent` with that value. It wraps the result in an `i`, then either swaps it into the `j0_2` already sitting in the content frame or creates a new `j0_2` and calls `setContentView`. The activity does not override `onNewIntent`. When Android delivers a new intent to an instance that already exists, the base implementation runs, and as far as this class is concerned nothing happens. The extra on that intent is never read.

That gap matters whenever the activity is reused rather than recreated. The manifest or the caller's flags probably allow this somewhere, for example single-top delivery from a notification, since that is the usual way an "open this tab" extra reaches a running app. In that case the user taps something that asks for a specific tab and the app simply comes to the front unchanged. There is a second effect. `getIntent()` keeps returning the original launch intent, so a later configuration change runs `onCreate` again with the stale extra. It can reopen a tab from the first launch rather than anything newer.

The fix I want is to treat a delivered intent the same way as the launch intent. I will override `onNewIntent`, call `super`, store the intent with `setIntent` so later recreations see the newest request, and read the extra from it. If the extra is present, I rebuild the screen content with that value. If it is absent, I leave the screen alone. A plain "bring to front" intent from the launcher should not reset whatever the user was doing.

To avoid duplicating the content-building code, I am splitting `onCreate` into two private helpers. One reads the extra from a possibly null intent and carries the existing null comment. The other takes an `openTab` and runs the rest of the current body unchanged: it builds `MainScreenContent` and the `i` wrapper, checks for an existing `j0_2`, and installs the view with owner tags. `onCreate` then becomes a call to `super` followed by one line that feeds the launch intent's tab into the content helper. The order of operations inside the helper is exactly what `onCreate` does today, including the early return, which now returns from the helper. Nothing follows the helper call in `onCreate`, so that return still ends the work at the same point.

I considered reacting to the new intent through the view model instead, for example by calling `selectTab` on the `ChurchViewModel`, as other parts of the program already do with an `ActionKind`. But this class only ever has the raw string from the extra. It does not know how `MainScreenContent` maps that string to a tab, and inventing a second mapping here would risk drifting from the one already in use. Rebuilding the content through the same path as `onCreate` hands the string to the same consumer with the same third argument of `1`. The launch and new-intent cases then cannot disagree about what a given value means.

Rebuilding is also cheap in practice. After `onCreate` has run, the first child of the content frame is the `j0_2` created there. So in `onNewIntent` the helper almost always takes the existing-view branch: it clears the parent composition context and calls `setContent` with the new wrapper. It does not create a second view, re-tag the decor view or call `setContentView` again. The view model is held by `viewModelLazy` on the activity, not by the content. So the `ChurchViewModel` that every caller reaches through `getViewModel` or `viewModelLazy.getValue()` stays the same instance across the rebuild. Whatever state it holds survives. The comment above the early return currently presents that branch only as the `onCreate` case, so I am extending it to say this is the path a new intent normally takes.

I am also pulling the literal "open_tab" into a private constant. The key is now read from two call sites, and a typo in one of them would silently break only that path. The constant is private and holds the same string, so nothing that sends the intent is affected. The header comment at the top of the class currently describes the constructor, the `getViewModel` methods and `onCreate`, but says nothing about new intents. It needs a sentence about the new-intent behaviour so it does not understate what the class does.

As an example, suppose the activity is running on its default screen and an intent arrives carrying "open_tab" set to "lessons". Today the base `onNewIntent` ignores it, `getIntent()` still returns the launch intent with a null extra, and the screen does not move. With the change, `setIntent` records the new intent and the reader returns "lessons". The helper finds the existing `j0_2` and gives it content built from `MainScreenContent(this, "lessons", 1)`. If the device then rotates, `onCreate` reads "lessons" again rather than null.

Now suppose the new intent has no "open_tab" extra, as a launcher tap would. The reader returns null and the screen is not rebuilt. The intent is still stored, so a later recreation behaves like a fresh launch without a requested tab instead of replaying an older request. An empty string is not null, so it is passed through just as `onCreate` passes it through today. I am not adding extra filtering that the launch path lacks.

The override is declared `public final`, matching the style of `onCreate` here. Java allows widening from the platform's declared visibility, so this compiles whether the superclass declares the method public or protected. `super.onNewIntent` runs first so the base class can dispatch the intent to any listeners it keeps before the screen changes.

Nothing that other code relies on changes. `viewModelLazy` stays a public final field built the same way in the constructor, both `getViewModel` methods keep their signatures and results, and the `j0_2` constructor that takes this activity is still what the helper calls. The only change a caller can see is that the activity now responds to a delivered intent.

A test should pin down three cases. First, a launch with the extra behaves as before. Second, a new intent with the extra replaces the content of the existing `j0_2` without adding another view, and leaves `getIntent()` returning that new intent. Third, a new intent without the extra leaves the content untouched while still updating `getIntent()`. A recreation after the second case should also receive the newer tab value.

@@ -3,7 +3,8 @@
  * holder with the view model class and three ActivityProvider instances, and both getViewModel
  * methods read the value through it. onCreate passes the optional "open_tab" intent extra to
  * MainScreenContent, wraps that in composed content, and either swaps it into a j0_2 that is
- * already the content view or installs a new one.
+ * already the content view or installs a new one. A new intent delivered to the running activity
+ * is stored as its intent, and if it carries "open_tab" the content is rebuilt the same way.
  */
 package com.caldalia.citamcommunion;
 
@@ -32,6 +33,9 @@
 import v4.v_2;
 
 public final class MainActivity extends l_2 {
+    /** Intent extra naming the tab to open, read on launch and on every new intent. */
+    private static final String EXTRA_OPEN_TAB = "open_tab";
+
     /**
      * Holds the view model until first use; getValue on it is the only access path, shared by both
      * getViewModel methods.
@@ -70,10 +74,32 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        showContent(readOpenTab(getIntent()));
+    }
+
+    /**
+     * Handles an intent delivered to the already running activity. The intent is always stored so
+     * a later recreation reads the newest request; the screen is rebuilt only when the intent names
+     * a tab, so bringing the app to the front without one leaves the current screen as it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String openTab = readOpenTab(intent);
+        if (openTab != null) {
+            showContent(openTab);
+        }
+    }
+
+    private static String readOpenTab(Intent intent) {
         // A missing intent or missing extra both give a null openTab, which MainScreenContent
         // receives unchanged.
-        String openTab = intent != null ? intent.getStringExtra("open_tab") : null;
+        return intent != null ? intent.getStringExtra(EXTRA_OPEN_TAB) : null;
+    }
+
+    /** Builds the main screen for openTab and installs it as, or swaps it into, the content view. */
+    private void showContent(String openTab) {
         MainScreenContent screenContent = new MainScreenContent(this, openTab, 1);
         i content = new i(373315228, screenContent, true);
         ViewGroup.LayoutParams defaultLayoutParams = d.f_2.a;
@@ -85,7 +111,8 @@
             existingView = null;
         }
         // When the content frame's first child is already a j0_2, only its content is replaced and
-        // the method returns early, skipping the owner tags and setContentView below.
+        // the method returns early, skipping the owner tags and setContentView below. This is the
+        // usual path for a new intent, since onCreate has already installed the j0_2 by then.
         if (existingView != null) {
             existingView.setParentCompositionContext(null);
             existingView.setContent(content);
